Code that already holds an ElvetixData, and wants to open the screen or compute its redirection hash, has to go through JSON today. It must serialise the data to a JsonElement, hand it to createFeature or decodeInfo, and have it decoded back. The rule that turns data into a hash exists twice in this class and is not reachable from outside. Callers should be able to build the screen holder and the hash straight from typed data, with the same result the JSON path gives for equal data. That keeps hashes consistent and avoids a pointless round trip.

Both decodeInfo and createFeature end the same way. Each takes an ElvetixData, calls Objects.requireNonNull on it, encodes it with JsonSerializable.SerializationHelper.encodeToString and pairs the string with FEATURE_KEY in a new RedirectionHash. createFeature then wraps data and hash in a ScreenDataWrapper. The header comment promises that the two produce equal hashes for equal data, but that promise rests on two copies of the same four lines staying in step. Nothing outside the class can reuse the rule. A caller with typed data must produce a JsonElement first, only for this class to decode it again.

I want two public entry points. The first computes the hash for a given ElvetixData. It belongs on the existing Companion, which is an empty holder today and the natural place for a static-style helper in this code. I call it redirectionHashFor. The second is an instance method, createFeatureFromData, that takes ElvetixData and returns the same FragmentHolder that createFeature returns. Both decodeInfo and createFeature then call redirectionHashFor, so there is one definition of the hash and the equality promise holds by construction.

I considered overloading createFeature with an ElvetixData parameter. I rejected it because a call with a literal null would become ambiguous at existing call sites, and because createFeature is an override with a fixed contract. A separate name avoids both problems. I also considered routing createFeature through createFeatureFromData. That would change what happens when params is null after decoding: today it is the NullPointerException from requireNonNull, and it would become MissingParametersException. So createFeature builds its wrapper directly with the shared hash helper, and its exceptions stay exactly as they are.

For the new entry point, a null argument throws FeatureInitializerException.MissingParametersException. That mirrors createFeature, which throws the same exception when its parameters are null, so callers handle both paths alike. ParametersDecodingException cannot arise because nothing is decoded, and the method does not declare it. redirectionHashFor keeps Objects.requireNonNull, so passing null throws NullPointerException just as the inlined lines do today.

In decodeInfo the helper call stays inside the outer try. Any NullPointerException or encoding failure is therefore still caught by the catch of Throwable and turned into a null hash. The surrounding logging and the rethrow of SerializationException are untouched. The decoder in decodeInfo still comes from the global container, and createFeature still uses the injected json field. Only the encoding step is shared, and it never used either Json instance.

Here is an example. Suppose info decodes to some ElvetixData D, and encodeToString(D) gives a string S. Today decodeInfo returns RedirectionHash(FEATURE_KEY, S), and createFeature on the same element returns ScreenDataWrapper(D, RedirectionHash(FEATURE_KEY, S)), where FEATURE_KEY is "Pelvalia.Elvetix" version 1. After the change both return exactly those values. In addition, Companion.redirectionHashFor(D) returns RedirectionHash(FEATURE_KEY, S), and createFeatureFromData(D) returns ScreenDataWrapper(D, RedirectionHash(FEATURE_KEY, S)), with no JsonElement involved. createFeatureFromData(null) throws MissingParametersException, and redirectionHashFor(null) throws NullPointerException.

The existing callers keep working unchanged. The binder still constructs ElvetixFeature with the same three arguments. The module still reads ElvetixFeature.Companion and FEATURE_KEY, and neither field changes. The header comment currently describes only the two JSON paths, so I extend it to mention the typed path and the shared hash rule. The comment next to createFeature's return becomes true by construction rather than by duplication, and I reword it to say so.

A test should check several things. For an ElvetixData value, createFeatureFromData and createFeature given that value's JsonElement must yield holders carrying equal hashes. decodeInfo on the same element must return that hash too. Companion.redirectionHashFor must match all three. createFeatureFromData(null) must throw MissingParametersException, and decodeInfo on malformed JSON must still return null.

@@ -5,6 +5,9 @@
  * hashes. They differ in failure handling: decodeInfo resolves its own Json from the global
  * container and returns null on any error. createFeature uses the injected json and throws typed
  * initializer exceptions, then wraps the data and hash in a ScreenDataWrapper.
+ * Callers that already hold ElvetixData can skip JSON entirely: createFeatureFromData builds the
+ * same holder, and Companion.redirectionHashFor builds the same hash. All paths share that one
+ * hash rule.
  */
 package app.pelvalia.feature;
 
@@ -85,11 +88,7 @@
                 }
 
                 ElvetixData data = (ElvetixData) decoded;
-                FeatureKey key = FEATURE_KEY;
-                Objects.requireNonNull(data);
-                String encoded = JsonSerializable.SerializationHelper.encodeToString(data);
-
-                hash = new RedirectionHash(key, encoded);
+                hash = Companion.redirectionHashFor(data);
             } catch (Throwable e) {
                 hash = null;
             }
@@ -110,15 +109,23 @@
                 throw new FeatureInitializerException.ParametersDecodingException(parameters);
             }
 
-            FeatureKey key = FEATURE_KEY;
-            Objects.requireNonNull(params);
-            String encoded = JsonSerializable.SerializationHelper.encodeToString(params);
-
-            RedirectionHash identifier = new RedirectionHash(key, encoded);
-            // The returned holder carries both the decoded data and the same hash that decodeInfo
-            // would build for equal data.
+            // The returned holder carries both the decoded data and the hash from the shared
+            // Companion.redirectionHashFor rule, so it equals what decodeInfo builds for equal data.
+            RedirectionHash identifier = Companion.redirectionHashFor(params);
             return new ScreenDataWrapper(params, identifier);
         }
+    }
+
+    /**
+     * Builds the same holder as createFeature for data the caller already has, without a JSON
+     * round trip. Absent data throws like absent parameters do in createFeature.
+     */
+    public FragmentHolder createFeatureFromData(ElvetixData data) throws FeatureInitializerException.MissingParametersException {
+        if (data == null) {
+            throw new FeatureInitializerException.MissingParametersException();
+        }
+        RedirectionHash identifier = Companion.redirectionHashFor(data);
+        return new ScreenDataWrapper(data, identifier);
     }
 
     @Override
@@ -136,5 +143,16 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * The single rule for this feature's redirection hash: FEATURE_KEY paired with the data
+         * re-encoded as a string. Throws NullPointerException for null data.
+         */
+        public RedirectionHash redirectionHashFor(ElvetixData data) {
+            FeatureKey key = FEATURE_KEY;
+            Objects.requireNonNull(data);
+            String encoded = JsonSerializable.SerializationHelper.encodeToString(data);
+            return new RedirectionHash(key, encoded);
+        }
     }
 }
